Every sale item in the digit results is placed side by side in one row, and they all share its width equally. That suits two or three items, but each further one narrows the rest, so longer names and amounts get squeezed. Code that creates a BonusDataAction should be able to set how many sale items may stand in a row, with the remainder continuing on further rows. Items should keep the same column widths on every row, including a last row that is not full. When no limit is given, the display must stay as it is today.

BonusDataAction inflates one view per entry of saleDetails and adds each directly to saleContainer. Every view gets the same itemParams, with width 0 and weight 1, so the items split the width equally however many there are. Nothing in the class bounds that number. The share of each item is therefore decided only by the length of the array, and the creator of the action has no say in it.

Some figures make the need plain. Take a container 720 pixels wide, with one pixel going to the separator line. Three items get about 239 pixels each, which is comfortable for a short name and an amount. Five items get about 143 pixels each, and the name and value texts have to wrap or be cut inside that, depending on the item layout. With a limit of three, the same five items should become a row of three and a row of two, each item still about 239 pixels wide.

I make the limit a constructor argument, because the fragment and both containers already arrive that way and the right number depends on the screen that owns the container. The three-argument constructor stays and delegates with 0, meaning no limit. DigitResultsFragment subscribes an action built with exactly those three arguments, so it keeps compiling and keeps its single row. A built-in limit would be simpler, but it would change that screen without anyone choosing it. A negative number is treated like 0, since a row of fewer than no items means nothing.

The container needs care. Width 0 with weight 1 only makes sense in a horizontal LinearLayout, so saleContainer is almost certainly one, and I should not flip its orientation: the separator is one pixel wide with MATCH_PARENT height and relies on standing beside the items. Instead, when wrapping is needed, I put a single vertical LinearLayout into the container with weight 1 and stack horizontal rows inside it. The separator then still stands to the right of everything. A GridLayout would be an alternative, but equal column weights there depend on the platform level, and nested LinearLayouts use the mechanism this code already has.

Wrapping happens only when the limit is positive and there are more items than the limit. With three items and a limit of three, row stays equal to saleContainer throughout, and the views are added exactly as they are without a limit. With five items and a limit of three, new rows start at index 0 and index 3. A limit of one also works and gives a plain vertical list. Because the extra layouts are children of saleContainer, the existing removeAllViews call clears them when the next results arrive.

The last row is the subtle part. If it held only two weighted items, they would each take half the width and no longer line up with the columns above. So I fill it up with blank views of weight 1, one for five items and two for four. Their height has to be 0 and not WRAP_CONTENT, because a plain View measured with wrap-content takes all the height it is offered and could stretch the row. That is why the fillers do not reuse itemParams.

The real items can keep sharing itemParams across rows, since every row uses the same width and weight. The comment above it speaks of splitting the container width, which is no longer true when rows are wrapped, so it has to talk about the row instead. The comment on the separator, which places it after the last sale item, needs the same treatment.

A test should check the child structure. Without a limit, five entries give saleContainer six children: five items and the separator. With a limit of three, it has two children, the column of rows and the separator, and the column holds two rows of three children each, the final one a blank view. Three entries with a limit of three should give four direct children. Calling showResults twice should leave the same structure as calling it once.

@@ -3,7 +3,8 @@
  * stream emits it. DigitResultsFragment subscribes an instance to its data subject and passes in
  * the two containers. call casts the emitted object and hands it to showResults. The fragment's
  * showBonusDetails builds the bonus rows. The sale rows are inflated here, each taking an equal
- * share of the row width, and a one-pixel separator follows them.
+ * share of the row width, and a one-pixel separator follows them. An optional limit on the items
+ * per row wraps them into several rows.
  */
 package com.star.lottery.o2o.results.views;
 
@@ -21,27 +22,42 @@
   final DigitResultsFragment fragment;
   final ViewGroup bonusContainer;
   final ViewGroup saleContainer;
+  // The most sale items in one row. Zero or less keeps all of them in a single row.
+  final int maxSaleItemsPerRow;
 
   BonusDataAction(DigitResultsFragment fragment, ViewGroup bonusContainer,
                   ViewGroup saleContainer) {
+    this(fragment, bonusContainer, saleContainer, 0);
+  }
+
+  BonusDataAction(DigitResultsFragment fragment, ViewGroup bonusContainer,
+                  ViewGroup saleContainer, int maxSaleItemsPerRow) {
     this.fragment = fragment;
     this.bonusContainer = bonusContainer;
     this.saleContainer = saleContainer;
+    this.maxSaleItemsPerRow = maxSaleItemsPerRow;
   }
 
   public void showResults(DigitResultsData resultsData) {
     DigitResultsData.BonusDetails[] bonusDetails = resultsData.getBonusDetails();
     fragment.showBonusDetails(bonusContainer,bonusDetails);
     DigitResultsData.SaleDetails[] saleDetails = resultsData.getSaleDetails();
-    // Width 0 with weight 1 makes the sale items split the container width equally, so three items
-    // each get a third. This one params object is shared by every item in the loop.
+    // Width 0 with weight 1 makes the sale items split the width of their row equally, so three
+    // items in a row each get a third. This one params object is shared by every item in the loop.
     LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     itemParams.weight = 1;
     // With null or empty sale details, the previous sale views stay in place and the state view is
     // not hidden.
     if (null != saleDetails && saleDetails.length > 0) {
       saleContainer.removeAllViews();
+      // Without wrapping, the container itself is the only row.
+      boolean wrapRows = maxSaleItemsPerRow > 0 && saleDetails.length > maxSaleItemsPerRow;
+      ViewGroup rows = wrapRows ? addSaleRows() : null;
+      ViewGroup row = saleContainer;
       for (int i = 0, max = saleDetails.length; i < max; i++) {
+        if (wrapRows && i % maxSaleItemsPerRow == 0) {
+          row = addSaleRow(rows);
+        }
         View detailView = View.inflate(fragment.getActivity(), R.layout.results_zc_sale_detail_item, null);
         fragment.saleNameView = (TextView) detailView.findViewById(R.id.results_sale_name);
         fragment.saleValueView = (TextView) detailView.findViewById(R.id.results_sale_value);
@@ -52,10 +68,13 @@
           fragment.saleValueView.setText((saleDetail.getValue()));
         }
         detailView.setLayoutParams(itemParams);
-           saleContainer.addView(detailView);
+        row.addView(detailView);
+      }
+      if (wrapRows) {
+        fillSaleRow(row);
       }
 
-      // A vertical line one pixel wide and full height is added after the last sale item.
+      // A vertical line one pixel wide and full height is added after the sale items, beside all rows.
       View divideLine = new View(fragment.getActivity());
       divideLine.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.core_list_separator));
       LinearLayout.LayoutParams dLayoutParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,6 +85,28 @@
     }
   }
 
+  // Adds the column that stacks the sale rows. Its weight leaves room for the separator beside it.
+  private ViewGroup addSaleRows() {
+    LinearLayout rows = new LinearLayout(fragment.getActivity());
+    rows.setOrientation(LinearLayout.VERTICAL);
+    saleContainer.addView(rows, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    return rows;
+  }
+
+  private ViewGroup addSaleRow(ViewGroup rows) {
+    LinearLayout row = new LinearLayout(fragment.getActivity());
+    rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  // Blank views keep the items of a short last row as wide as those above. Their height is 0
+  // because a plain View with WRAP_CONTENT would take all the height it is offered.
+  private void fillSaleRow(ViewGroup row) {
+    for (int i = row.getChildCount(); i < maxSaleItemsPerRow; i++) {
+      row.addView(new View(fragment.getActivity()), new LinearLayout.LayoutParams(0, 0, 1));
+    }
+  }
+
   @Override
   public void call(Object o) {
     showResults((DigitResultsData) o);
